The price type helper goes in one direction only. It turns a price detail value name into its price list field, so membervalue gives memberprice. Nothing goes the other way. Code that holds a price field, or a bill with price checkboxes ticked, cannot find the matching detail value names. Those names live only inside the class's setup code, so callers would have to copy the list or guess. Please add lookups from a price field, and from a bill's ticked prices, to the detail value names. Existing lookups must keep returning what they return now.

The class keeps three sets of names that line up by position. PRICE_FIELDS holds the price list fields, CHECK_BOXES holds the header checkboxes, and the static block has a local array called values that holds the detail value names. The static block pours that array into DETAIL_PROPS, keyed by value name, and adds three non-price pairs such as isenable to priceisinvalid. The only public way in is getPriceTypeByProp, which reads in one direction: from detail name to price field. The reverse pairing exists, but only at that position inside the static block. Once the block runs, the values array is gone and DETAIL_PROPS is private.

Two lookups that the class clearly supports stop short because of this. getCheckBoxByEnum already turns a price field into its checkbox by index. getCurrentPriceType already turns a bill's ticked checkboxes into price fields. The third list cannot be reached from a price field at all. Today, getPriceTypeByProp("membervalue") gives "memberprice", but nothing turns "memberprice" back into "membervalue". The detail form plugin copies detail values onto the price list through getPriceTypeByProp. Filling the detail from a price list row, or building the detail fields for the ticked prices, probably needs the reverse, and a caller could only get it by hard-coding the names a second time.

My first step is to lift the value names out of the static block into a private static final array, DETAIL_VALUES, next to CHECK_BOXES. It keeps the same order and the same ten strings. The static block then loops over DETAIL_VALUES in place of the local array. It puts the same keys with the same values in the same order, so DETAIL_PROPS ends up identical, and getPriceTypeByProp still gives "memberprice" for "membervalue" and null for anything unmapped. The header comment already says a price field's index picks its detail value name, and now the code holds that list where the index can reach it.

The single lookup, getDetailPropByPriceType, copies getCheckBoxByEnum exactly. It takes indexOf on PRICE_FIELDS and returns null below zero, or else DETAIL_VALUES at that index. "memberprice" is at index 3 and gives "membervalue", and "price5" is at index 9 and gives "value5". An unknown string gives null, and so does null, because indexOf(null) on this list returns -1. I considered building a second map by inverting DETAIL_PROPS, but that would bring in the three non-price pairs. "priceisinvalid" would then give "isenable", even though it is not a price type and has no checkbox. Indexing keeps the new lookup tied to exactly the ten price fields, like its checkbox sibling, so "priceisinvalid" gives null.

The bill-level lookup, getCurrentDetailProps, walks CHECK_BOXES the way getCurrentPriceType does and collects DETAIL_VALUES at each ticked position. Because both methods use the same loop over the same indices, their results line up entry for entry. A caller can walk the price fields and the detail names side by side without looking anything up twice. Take a bill with mpcheckbox and p5checkbox ticked. getCurrentPriceType gives [memberprice, price5] today and still does, and the new method gives [membervalue, value5]. A bill with nothing ticked gives an empty list from both.

Nothing existing changes behaviour. getCheckBoxByEnum, getCurrentPriceType, getPriceMap, getEnableRetailPriceTypeList and getPriceTypeByProp keep their signatures and bodies, apart from the array the static block reads from. The callers that use getPriceTypeByProp, getCheckBoxByEnum, getPriceMap and getCurrentPriceType compile and behave as before. The new names do not clash with anything in the class.

One risk is that the three parallel lists drift. They have to stay the same length for the index lookups to be safe. Lifting the value names into a field makes that easier to see, because the three arrays now sit together. The new methods index DETAIL_VALUES only with positions that are valid in PRICE_FIELDS or CHECK_BOXES. A shorter DETAIL_VALUES would throw there, much as a shorter CHECK_BOXES already would in getCheckBoxByEnum.

A test should check that every entry of PRICE_FIELDS round-trips: getPriceTypeByProp(getDetailPropByPriceType(field)) equals field for all ten. It should check that null, an unknown name and "priceisinvalid" all give null from the new single lookup. For a bill with a known set of ticked boxes, getCurrentDetailProps should have the same size as getCurrentPriceType and line up with it position by position.

@@ -29,15 +29,17 @@
     /** 单据头上选用各价格的复选框，与 PRICE_FIELDS 一一对应 */
     private static final String[] CHECK_BOXES = {"rpcheckbox", "fpcheckbox", "upcheckbox", "mpcheckbox", "spcheckbox",
             "p1checkbox", "p2checkbox", "p3checkbox", "p4checkbox", "p5checkbox"};
+    /** 价格明细（pricedetail）中各价格值的 key，与 PRICE_FIELDS 一一对应 */
+    private static final String[] DETAIL_VALUES = {"retailvalue", "factoryvalue", "uniquevalue", "membervalue", "specialvalue",
+            "value1", "value2", "value3", "value4", "value5"};
     /** 价格明细（pricedetail）的 key 对应价目表明细的 key */
     private static final Map<String, String> DETAIL_PROPS = new HashMap<>();
 
     static {
-        // Paired by index with PRICE_FIELDS, so membervalue maps to memberprice and value5 maps to
-        // price5.
-        String[] values = {"retailvalue", "factoryvalue", "uniquevalue", "membervalue", "specialvalue", "value1", "value2", "value3", "value4", "value5"};
-        for (int i = 0; i < values.length; i++) {
-            DETAIL_PROPS.put(values[i], PRICE_FIELDS.get(i));
+        // DETAIL_VALUES is paired by index with PRICE_FIELDS, so membervalue maps to memberprice
+        // and value5 maps to price5.
+        for (int i = 0; i < DETAIL_VALUES.length; i++) {
+            DETAIL_PROPS.put(DETAIL_VALUES[i], PRICE_FIELDS.get(i));
         }
         // Three properties that are not prices map to differently named price list fields.
         DETAIL_PROPS.put("isenable", "priceisinvalid");
@@ -58,6 +60,16 @@
     }
 
     /**
+     * 价格的 key 对应的价格明细（pricedetail）的 key
+     */
+    public static String getDetailPropByPriceType(String priceType) {
+        int index = PRICE_FIELDS.indexOf(priceType);
+        // For example, memberprice has index 3 and gives membervalue; an unknown or null type,
+        // including the non-price fields such as priceisinvalid, gives null.
+        return index < 0 ? null : DETAIL_VALUES[index];
+    }
+
+    /**
      * 单据选用的价格
      */
     public static List<String> getCurrentPriceType(DynamicObject bill) {
@@ -70,6 +82,21 @@
             }
         }
         return priceTypes;
+    }
+
+    /**
+     * 单据选用的价格在价格明细（pricedetail）中的 key
+     */
+    public static List<String> getCurrentDetailProps(DynamicObject bill) {
+        List<String> detailProps = new ArrayList<>();
+        // Same order as getCurrentPriceType, so the two lists line up entry for entry; no ticked
+        // box gives an empty list.
+        for (int i = 0; i < CHECK_BOXES.length; i++) {
+            if (bill.getBoolean(CHECK_BOXES[i])) {
+                detailProps.add(DETAIL_VALUES[i]);
+            }
+        }
+        return detailProps;
     }
 
     /**
